Opening the user list or pulling to refresh probably runs the admin-user query on the main thread, which can freeze the UI while the table is read. The query should run in the background, with results still delivered on the main thread. A new load should replace one that is still running.

Today loadUsers builds a chain from database.getAdminUsers(null, null, null) with only observeOn(AndroidSchedulers.mainThread()) and doAfterTerminate(HideLoadingAction.create(this)) and then subscribes. Nothing in the chain says where the work happens, so the query probably runs on whichever thread calls subscribe. For the first load that thread is the main thread, inside onCreateView. For a swipe refresh it is the main thread too, because the refresh listener calls loadUsers. With a large user table, onCreateView stalls before it can return the view, and a refresh stalls the gesture. Meanwhile the progress bar that setLoading(true) just turned on never gets a chance to draw.

The fix is to add subscribeOn(Schedulers.io()) ahead of observeOn. The database read then happens on the io pool, and UserListLoadedAction, the error snackbar and HideLoadingAction still run on the main thread, as the header comment promises. If getAdminUsers already schedules its own work, the extra subscribeOn costs only a thread hop. I prefer this to making the call site pick a thread by hand, because the Rx chain already has one place where threading is decided.

Once the query is asynchronous, a call to loadUsers can return while the previous query is still running. The field subscription would then be overwritten, and onDestroyView could only cancel the newest load. The older one could still deliver into dropped views. So loadUsers first unsubscribes any earlier subscription. Unsubscribing a subscription that has already finished does nothing, so the usual refresh-after-completion case behaves as before. The cancelled load skips its doAfterTerminate. The new load's HideLoadingAction still ends the loading state, so nothing is left stuck. RxJava 1's Schedulers needs a new import.

Take a first load on a large table. Today subscribe probably blocks onCreateView until all rows are read. Afterwards subscribe returns at once, the progress bar shows, and the list fills when the result arrives. Now take two loads in quick succession. Today the first subscription is lost and cannot be cancelled. Afterwards the first is unsubscribed and only the second delivers. A test should pin down that the result reaches the adapter on the main thread, and that destroying the view after two loads leaves none active.

@@ -32,6 +32,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class UserListFragment extends BaseFragment {
 
@@ -90,7 +91,15 @@
   }
 
   final void loadUsers() {
+    if (subscription != null) {
+      // A new load replaces one still in flight, so only one query runs at a time and
+      // onDestroyView can always reach the pending one.
+      subscription.unsubscribe();
+    }
+    // The query runs on the io scheduler so reading the users does not stall the main thread
+    // during the first load or a swipe refresh; only the results come back to the main thread.
     subscription = database.getAdminUsers(null, null, null)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doAfterTerminate(HideLoadingAction.create(this))
         .subscribe(UserListLoadedAction.create(this), error -> {
